The text switcher binding hands callers the raw switcher and counter views and nothing else. Every screen that shows a message has to know how a TextSwitcher works: that setting text on one with no children fails with a NullPointerException, which child holds the current text, and when to animate versus replace. Each screen also formats the counter itself. The binding should be able to fill the switcher, show a message with or without animation, report the current message, and show a one-based "position/count" counter, with the message and counter updated together. Existing fields, bind and inflate must behave as they do now.

Today the binding holds four views. The root is a ConstraintLayout, and there are counterText, iconImage and messageSwitcher. Beyond getRoot and the tv_label lookup, it offers nothing. The field comment on messageSwitcher already admits the awkward part: a TextSwitcher holds two TextView children and swaps between them when its text is set, but the field refers only to the switcher itself. Everything else is left to callers. The binding is used like this elsewhere in the program: one place sets counterText.text to a label and moves iconImage, and another reaches into the binding for messageSwitcher directly. So each screen handles switching and counting on its own.

The concrete weakness is in how TextSwitcher behaves. Its setText takes the next child, casts it to TextView, sets the text and calls showNext. If the layout declares no children and nobody has called setFactory, there is no next child, and the call fails with a NullPointerException. Nothing in the binding checks or prevents that. Reading the current message has the same problem. Callers have to call getCurrentView, cast it, and cope with null when the switcher is empty. The counter has no shared format, so two screens can show the same position differently.

I want the binding to own this, because it is the one place that knows these three views belong together. The plan has four parts. First, a private step that gives the switcher two plain TextView children through a ViewSwitcher.ViewFactory, but only when getChildCount() is 0. Second, public methods that show a message with animation (setText) or without it (setCurrentText), each running that step first. Third, accessors for the current message view and its text, both returning null when there is nothing to read. Fourth, a counter method and a combined method that sets the message and the counter in one call.

The fill-in step has to be careful because of how setFactory works. ViewSwitcher.setFactory immediately obtains two views and adds them as children. Calling it on a switcher that already has children, from the layout or from a factory the caller set, would leave four children, and the swapping would be wrong. That is why I install the factory only when the switcher is empty, and never in the constructor or in bind. If I installed it eagerly, any caller that sets its own factory after bind would end up with four children. This way, bind, inflate and the constructor keep exactly the behaviour and exceptions they have now. The factory is used only when one of the new message methods runs on an empty switcher. A switcher with exactly one child is left alone. That layout is already broken for a TextSwitcher, and patching it here would hide the problem rather than fix it.

I write the factory as an anonymous ViewSwitcher.ViewFactory, which needs one new import next to the other android.widget imports. It keeps the file's plain Java style, and the inner class can read messageSwitcher through the enclosing instance. The children are bare TextViews built on the switcher's own context. A screen that wants styled children keeps declaring them in the layout or setting its own factory first, and then the step does nothing.

For the current message, getCurrentView returns the child at the displayed index, or null when there are no children. I check it with instanceof TextView instead of casting blindly. So getCurrentMessageView is null for an empty switcher, and getCurrentMessage is null in that case too, otherwise the child's text. Both are marked @Nullable, so Kotlin callers get a nullable type. I deliberately do not touch getTvLabel or its @NonNull annotation, because changing it could break Kotlin code that already reads tvLabel without a null check.

The counter method takes a zero-based position and a count and shows the position plus one, a slash, and the count. A count of 0 clears the text, and position is ignored in that case. A negative count, or a position outside 0 to count minus 1 when count is positive, throws IllegalArgumentException with the offending values in the message. I throw because a wrong counter is a caller bug that should surface, not something to clamp silently. For example, showCounter(2, 5) sets "3/5", showCounter(0, 1) sets "1/1", showCounter(0, 0) sets the empty text, and showCounter(5, 5) throws with "Position 5 outside 0..4". Today none of these paths exist, and the only counter a caller gets is whatever it puts into counterText.text itself.

The combined method decides when to animate. Reading the same position again should not make the text slide out and back in. If count is positive and position equals the position shown last through this method, it replaces the text in place with setCurrentText. Otherwise it animates with setText. To support that, the binding gains one piece of state: a private int shownPosition, starting at a private NO_POSITION constant of -1.

The single-argument showMessage and showMessageImmediately reset shownPosition to NO_POSITION. After a caller switches text without a position, the next positional call animates instead of trusting a stale value. The combined method then stores its own position after delegating, or NO_POSITION when count is 0. That way, an empty list with a position of -1 cannot accidentally match later.

Two examples show the effect. On a freshly inflated binding whose layout has no switcher children, showMessage("a", 0, 3) fills the switcher with two TextViews, animates to "a", and shows "1/3". A following showMessage("b", 0, 3) sees the same position and replaces "a" with "b" without animating, leaving "1/3". A third call, showMessage("c", 1, 3), animates and shows "2/3". Under the present code the same sequence is only possible if the caller remembers to set a factory, tracks the position itself and formats the counter; without the factory the first setText throws a NullPointerException.

I also update two comments so they stay true. The header comment now says the binding fills the switcher and counter. The messageSwitcher comment now notes that the helpers supply plain TextView children only when the layout declares none and no factory has been set. The constructor comment about parameter order is unaffected. The existing public fields, bind, both inflate overloads and getTvLabel keep their signatures and results, so the Kotlin extension that maps rootLayout to rootView and the code that reads messageSwitcher keep compiling and behaving as before.

Tests should pin several things down. The first message call on an empty switcher leaves exactly two children, and a second call does not add more. A switcher that already has a caller factory keeps its two children. The counter texts for (2, 5), (0, 0) and the exceptions for (-1, 3), (3, 3) and count -1 are fixed. A repeated position uses setCurrentText while a changed one uses setText, which can be observed through getDisplayedChild flipping only in the second case. Finally, getCurrentMessage is null before any message is shown and equals the last message afterwards.

@@ -2,7 +2,8 @@
  * Binds R.layout.text_switcher: an icon, a TextSwitcher and a counter text under a
  * ConstraintLayout root. bind finds them once and throws NullPointerException naming the first
  * absent ID. getTvLabel searches the root by the tv_label ID on each call instead of using a
- * stored field.
+ * stored field. The binding also fills the switcher and the counter: messages can be shown with or
+ * without animation, and the counter shows a one-based position among a count.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +34,17 @@
 
   /**
    * A TextSwitcher holds two TextView children and swaps between them when its text is set; this
-   * field refers only to the switcher itself.
+   * field refers only to the switcher itself. The message helpers below supply plain TextView
+   * children when the layout declares none and no factory has been set.
    */
   @NonNull
   public final TextSwitcher messageSwitcher;
+
+  /** Position value meaning that no message has been shown for a position yet. */
+  private static final int NO_POSITION = -1;
+
+  /** Position of the message shown last through showMessage with a position, or NO_POSITION. */
+  private int shownPosition = NO_POSITION;
 
   /**
    * The counter text is the last parameter but the first field assigned, so the order of the call
@@ -53,6 +62,23 @@
     return getRoot();
   }
 
+  /**
+   * Gives the switcher two plain TextView children when it has none yet. A switcher that already
+   * has children, from the layout or from a factory set by the caller, is left untouched, because
+   * setting a second factory would add two more children.
+   */
+  private void ensureMessageViews() {
+    if (messageSwitcher.getChildCount() > 0) {
+      return;
+    }
+    messageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+      @Override
+      public View makeView() {
+        return new TextView(messageSwitcher.getContext());
+      }
+    });
+  }
+
   /** The tv_label view of the layout, as tvLabel in its users. */
   @NonNull
   public android.widget.TextView getTvLabel() {
@@ -60,10 +86,77 @@
     return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.tv_label);
   }
 
+  /** The child of the switcher that shows the current message, or null if it has none. */
+  @Nullable
+  public TextView getCurrentMessageView() {
+    View current = messageSwitcher.getCurrentView();
+    return current instanceof TextView ? (TextView) current : null;
+  }
+
+  /** The text the switcher shows now, or null if it has no TextView child yet. */
+  @Nullable
+  public CharSequence getCurrentMessage() {
+    TextView current = getCurrentMessageView();
+    return current == null ? null : current.getText();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to message with the switcher's in and out animations, supplying TextView children
+   * first if the switcher has none. Forgets the position shown last.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    ensureMessageViews();
+    messageSwitcher.setText(message);
+    shownPosition = NO_POSITION;
+  }
+
+  /** Replaces the current message without animating, supplying TextView children if needed. */
+  public void showMessageImmediately(@Nullable CharSequence message) {
+    ensureMessageViews();
+    messageSwitcher.setCurrentText(message);
+    shownPosition = NO_POSITION;
+  }
+
+  /**
+   * Shows the one-based position and the count, as "3/5" for position 2 of 5, in the counter
+   * text, or clears it when count is 0.
+   *
+   * @throws IllegalArgumentException if count is negative or position lies outside 0..count-1
+   */
+  public void showCounter(int position, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative count: " + count);
+    }
+    if (count == 0) {
+      counterText.setText("");
+      return;
+    }
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "Position " + position + " outside 0.." + (count - 1));
+    }
+    counterText.setText((position + 1) + "/" + count);
+  }
+
+  /**
+   * Shows message for the item at position among count items and updates the counter. The
+   * switcher animates only when position differs from the one shown last through this method;
+   * the same position replaces the text in place.
+   */
+  public void showMessage(@Nullable CharSequence message, int position, int count) {
+    showCounter(position, count);
+    if (count > 0 && position == shownPosition) {
+      showMessageImmediately(message);
+    } else {
+      showMessage(message);
+    }
+    shownPosition = count == 0 ? NO_POSITION : position;
   }
 
   @NonNull
